When a refresh on the groups screen finds that no groups are left, the screen shows the no-results message but keeps the groups from the previous load in the list. The two contradict each other: groups that no longer exist stay in place together with a message that there are none. After a successful load the screen should match that answer alone: either the current groups, or the no-results message with no old groups, headers or scroller around it. A later refresh that does find groups must bring the list back. When search is offered should not change.

The success callback treats an empty answer as a special case that never reaches the adapter. When options.length is 0 it gives the module to noResultsView and makes that view visible, and only the other branch calls adapterGroups.setGroups. Since adapterGroups is created once with the fragment and reused across refreshes, whatever an earlier load put there survives an empty answer. That is the cause: the message is switched on the newest answer, while the list still holds an older one.

Take a first load that returns six groups, followed by a refresh that returns none. Under the present lines the first answer fills the adapter, hides noResultsView and shows the search view. The second shows noResultsView and hides search, because 0 is below the minimum, yet the six groups remain in the adapter and in the list. With the new lines the second answer hands the empty array to setGroups, makes groupsRecyclerView invisible, shows noResultsView and hides search. If a third load returns two groups, the adapter gets those two, the list becomes visible again, the message goes away and search stays hidden.

The core of the fix is to call setGroups for every successful answer. Merely covering or hiding the list would leave the old groups in the adapter, and the adapter outlives a single load, so they could come back whenever something displays it again. An old scroll position could probably also interfere with pull-to-refresh, as the refresh layout looks at whether its content can still scroll up. Emptying the adapter removes the stale data itself.

I also hide the list when there is nothing in it. It has a sticky header and a fast scroller, and the header is drawn by a decoration rather than by a row, so I don't want to rely on it disappearing just because the rows do. Making the whole view invisible settles that without touching the decoration. I choose INVISIBLE over GONE so that the list keeps its size and still gets laid out, which should let the scroll state settle after the adapter is emptied. The matching VISIBLE has to be set on every non-empty answer, otherwise one empty refresh would hide the list for good.

Three views and the adapter now follow from one array, so I gather those decisions in a private method, showGroups, and let the callback stop the refresh spinner, hide the loading animation and pass the answer on. Keeping them inline would work too, but the rule that all of them describe the same answer is easier to see when they stand together. The comparison for search moves along unchanged: four groups hide it and five show it. The module is still given to noResultsView only when that view is about to be shown.

One thing still has to be checked: setGroups has so far only received arrays with at least one element from this callback. It probably builds its rows by walking the array, in which case an empty one simply gives an empty list, but an implementation that reads the first element up front would need attention. The failure callback needs no change, because a failed refresh brings no new answer and should not clear groups that loaded earlier.

The member list creates this fragment for the DEFAULT, DISTRICT and CIRCLE categories. The fix depends only on the answer and not on the category, so all three gain it without any change to how they are created. Two comments do need mending: the adapter's says that only a non-empty load replaces the groups, and the one at the top of the file credits the listener with work that now sits in showGroups.

A test should drive the success callback with six groups and then none, and check that the adapter is empty, the list is invisible, the message is visible and search is gone. Following that with two groups should restore the list and hide the message. A first load that is already empty deserves its own case, and answers of four and five groups should pin the search boundary so the move does not shift it.

@@ -2,9 +2,10 @@
  * Loads and lists a members module's groups for one category, with a search shortcut,
  * pull-to-refresh and a sticky header. The module and category come from the arguments written by
  * newInstance; onViewCreated reads them before setting up the views and starting the first load.
- * loadGroups chooses the district, circle or general request from the category, and its listener
- * fills the adapter, switches the empty view and loading animation, and shows search only for
- * longer lists. The same category also chooses the screen name logged on each resume.
+ * loadGroups chooses the district, circle or general request from the category. Its listener hides
+ * the loading animation and passes every answer, also an empty one, to showGroups, which fills the
+ * adapter, switches between the list and the empty view, and shows search only for longer lists.
+ * The same category also chooses the screen name logged on each resume.
  */
 package nl.alvinor.socie.module.members;
 
@@ -48,8 +49,9 @@
     private NoResultsView noResultsView;
 
     /**
-     * Created with the fragment and reused across refreshes, so each successful non-empty load
-     * replaces the groups in this one adapter.
+     * Created with the fragment and reused across refreshes, so each successful load replaces the
+     * groups in this one adapter. An empty answer empties it, so that no groups of an earlier load
+     * stay behind.
      */
     private final AdapterGroups adapterGroups = new AdapterGroups();
 
@@ -176,21 +178,8 @@
             public void onResponse(MembersModuleGroupResponse... options) {
                 swipeRefreshLayout.setRefreshing(false);
 
-                // An empty response shows the no-results view and leaves the groups already in the
-                // adapter as they are.
-                if (options.length == 0) {
-                    noResultsView.setModule(module);
-                    noResultsView.setVisibility(View.VISIBLE);
-                } else {
-                    adapterGroups.setGroups(options);
-                    noResultsView.setVisibility(View.GONE);
-                }
-
                 loadingAnimationView.setVisibility(View.GONE);
-
-                // Search appears only from five groups up: four groups hide it and five show it.
-                int searchTextViewVisibility = options.length < SHOW_SEARCH_VIEW_MINIMAL_GROUP_COUNT ? View.GONE : View.VISIBLE;
-                searchTextView.setVisibility(searchTextViewVisibility);
+                showGroups(options);
             }
 
             @Override
@@ -224,6 +213,26 @@
         }
     }
 
+    private void showGroups(MembersModuleGroupResponse[] groups) {
+        boolean isEmpty = groups.length == 0;
+
+        // An empty answer goes to the adapter as well, so that groups of an earlier load do not
+        // stay in the list next to the no-results view.
+        adapterGroups.setGroups(groups);
+
+        // Hiding the whole list also takes away its sticky header and fast scroller.
+        groupsRecyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+
+        if (isEmpty) {
+            noResultsView.setModule(module);
+        }
+        noResultsView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+        // Search appears only from five groups up: four groups hide it and five show it.
+        int searchTextViewVisibility = groups.length < SHOW_SEARCH_VIEW_MINIMAL_GROUP_COUNT ? View.GONE : View.VISIBLE;
+        searchTextView.setVisibility(searchTextViewVisibility);
+    }
+
     private void logScreen() {
         // The screen names follow the same three-way choice as the request in loadGroups.
         switch (category) {
